The history feedback detail model keeps the defective count and the inspected count only as raw text. Anyone who wants to show a defect rate for a feedback line has to parse both strings, guard against blank or malformed values and a zero inspected count, and then do the division and rounding. Each screen ends up doing this slightly differently. The model should provide the defect rate itself, as a number and as display text such as "5.00%". When no meaningful rate exists, it should report that clearly instead of failing or showing a misleading figure.

Today the model holds `bls` (不良数) and `sss` (送检数) as plain `String` fields with plain getters and setters. The inline comment in `getSss` already says the two must be parsed before a defect rate can be computed, and gives bls "3" of sss "60" as 5%. So the need is known, but nothing in the class meets it. The list adapter passes `getSss()` and `getBls()` straight to the item view as text. Any screen that wants a percentage has to repeat the parsing and the division itself.

The rate belongs on the model because only the model knows that these two strings are counts of the same inspection. I will add one method that returns the rate as a `BigDecimal` percentage with two decimals, and a second that formats it with a trailing "%" for display. A small private static helper turns one count string into a number. The comment in `getSss` then becomes false, because parsing is no longer left to the caller, so I will rewrite it to point at the new method and keep the example.

I will name the methods `calcDefectRate` and `formatDefectRate`, not `getDefectRate`. Models like this are probably filled and sometimes written out by a JSON library that treats every `getX` as a property. A computed getter could then add a `defectRate` key to serialized output or confuse deserialization, and that is exactly the kind of stored or wire format I must not disturb. Without the `get` prefix, the bean view of the class stays as it is: the same fields, getters and setters as before.

The arithmetic uses `BigDecimal` rather than `double`, which means a new import of `java.math.BigDecimal` and `java.math.RoundingMode` after the package line. With `BigDecimal`, bls "1" of sss "3" gives exactly 33.33 after `divide(inspected, 2, RoundingMode.HALF_UP)`, with no binary-fraction noise like 33.333333333333336. Constructing from the trimmed text also accepts counts the ERP side may send as "60.00" or "60" without separate code paths. `Integer.parseInt` would reject the decimal form.

The helper returns null when the text is null, blank after trimming, not a number, or negative. A negative count has no meaning here, so it is treated as missing rather than producing a negative rate. Catching `NumberFormatException` is the only exception handling needed, because `new BigDecimal(String)` throws nothing else for a non-null argument.

The rate method returns null when either count is missing, when the inspected count is zero (that would otherwise throw `ArithmeticException` from `divide`), and when the defective count exceeds the inspected count. A rate above 100% can only come from inconsistent data. Showing "116.67%" would look authoritative when it is really a data error, so null is the honest answer. Zero defects out of a positive inspected count is a real rate and gives 0.00, not null. The formatting method returns null whenever the rate is null. It uses `toPlainString()`, so a value never comes out in exponent form.

Two examples show the difference. With bls "3" and sss "60", the class today has no way to produce a rate, and a caller gets only the strings "3" and "60". Afterwards, `calcDefectRate()` gives 300 divided by 60, which is 5.00, and `formatDefectRate()` gives "5.00%". With bls "2" and sss "0", a naive caller dividing today would hit a division by zero or an infinite double. Afterwards, both methods return null.

Nothing else in the class changes. The existing getters and setters keep their behaviour, the adapter's call to `setItemView` with the raw `getSss()` and `getBls()` still compiles and receives the same strings, and no field is added, so the serialized form from `serialVersionUID` and the field list stays as it was. The `blfk` and `blfkmc` pairing described in the comment above `serialVersionUID` is unrelated to this and stays as it is.

A test should pin down the 5.00 result for "3" of "60", the half-up rounding to 33.33 for "1" of "3", and 0.00 for "0" of "60". It should also check null for a zero, blank, null, non-numeric or negative inspected count, null for a defective count larger than the inspected count, and tolerance of surrounding spaces such as " 60 ". For the text form, it should check "5.00%" and null in the unknown cases.

One choice remains open to later callers: whether the adapter should show the formatted rate. That is a view decision and stays outside this class. The model only makes the number available in one consistent, rounded form.

@@ -1,4 +1,7 @@
 package com.erp.sunon.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 历史反馈单据Model
@@ -166,8 +169,8 @@
      * @return sss
      */
     public String getSss() {
-        // sss and bls are both text, so parse them before computing a defect rate. For example,
-        // bls "3" of sss "60" gives 5%.
+        // sss and bls are both text. calcDefectRate() parses them and works out the defect rate,
+        // for example bls "3" of sss "60" gives 5.00 (formatDefectRate() gives "5.00%").
         return sss;
     }
 
@@ -176,6 +179,37 @@
      */
     public void setSss(String sss) {
         this.sss = sss;
+    }
+
+    /**
+     * 不良率(百分比)
+     * 
+     * @return 不良数占送检数的百分比, 保留两位小数; bls 或 sss 为空、不是非负数字, sss 为 0
+     *         或 bls 大于 sss 时返回 null
+     */
+    public BigDecimal calcDefectRate() {
+        BigDecimal defects = parseCount(bls);
+        BigDecimal inspected = parseCount(sss);
+        if (defects == null || inspected == null) {
+            return null;
+        }
+        if (inspected.signum() == 0 || defects.compareTo(inspected) > 0) {
+            return null;
+        }
+        return defects.multiply(BigDecimal.valueOf(100)).divide(inspected, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 不良率文本, 例如 "5.00%"
+     * 
+     * @return 不良率文本, 无法计算时返回 null
+     */
+    public String formatDefectRate() {
+        BigDecimal rate = calcDefectRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.toPlainString() + "%";
     }
 
     /**
@@ -268,4 +302,27 @@
         this.blfkmc = blfkmc;
     }
 
+    /**
+     * 把数量文本解析为数字
+     * 
+     * @param text
+     *            数量文本, 例如 "60"
+     * @return 解析结果, 为空、不是数字或为负数时返回 null
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
